The language list lets its selection drift onto a position that has no row. setSelectedPosition stores any index, so a negative or past-the-end value leaves the list with no check mark, and later taps and binds compare against that invalid value. setSelectedLocale crashes on a language entry with no locale. A tap reports the position captured at the last bind, which can be stale once rows move. Invalid indices should be ignored, like an unmatched locale. Rows without a locale should be skipped, and a tap should report the row's current position with its matching language.

The adapter keeps the selection as a plain index, selectedPosition, which starts at 0. A row shows the check mark when its bound position equals that index. Three things write it: a tap on a row, setSelectedPosition, and setSelectedLocale. None of them checks that the index names an existing row, and that is where the weaknesses sit.

setSelectedPosition stores whatever it is given. The settings screen feeds it the application's locale index, and that lookup probably yields -1 when the stored locale is not in the list. Take a list of three languages. Today setSelectedPosition(-1) sets selectedPosition to -1. No position in onBindViewHolder ever equals -1, so every row hides its check mark, and nothing tells the user what the current language is. setSelectedPosition(3) has the same effect from the other end. The adapter never recovers from this on its own; only a tap or a later setter call that names an existing row puts the index back in range.

setSelectedLocale already has a clear rule for a request it cannot satisfy: when nothing matches, the selection stays where it was. I want setSelectedPosition to follow the same rule. An index outside the list is ignored and the current selection is kept. In the example above, setSelectedPosition(-1) on a fresh adapter then leaves selectedPosition at 0, and the first row keeps its mark. That is the documented default, and it is far more useful than an empty list. I considered clamping to the nearest end instead. That would turn -1 into 0 and 7 into 2, which makes up a selection the caller never asked for. Ignoring the request matches the locale setter and keeps the two entry points consistent. I also considered throwing, but callers run this during view setup, where a crash over a missing locale is worse than showing the previous choice.

The range test, position >= 0 && position < languages.size(), is needed in more than one place, so I put it in a small private helper next to getItemCount. It reads the list size each time it is called rather than caching anything. The list may be shared and grow or shrink between calls, so a cached size could go stale.

setSelectedLocale has its own problem. It calls languages.get(i).Locale.equals(locale), so any entry whose Locale is null throws a NullPointerException. That happens no matter what the caller passes. A null argument alone does not crash today, because equals(null) on a real string is simply false. I flip the comparison to locale.equals(languages.get(i).Locale), so a row with no locale compares as unequal and is skipped. The flip would make a null argument crash, so a null locale returns at once. That keeps its current meaning: it matches nothing and leaves the selection alone. With entries zh_CN, null and en_US, setSelectedLocale("en_US") fails today at index 1 before it reaches index 2. Afterwards it selects 2. setSelectedLocale(null) still changes nothing. The loop still does not stop at a match, so the rule that the last duplicate wins is unchanged, and the comment saying so stays true.

The tap handler has a subtler problem. It captures position and lang from the bind. RecyclerView only rebinds rows it is told about, so if a row is inserted or removed with a granular notification, other holders keep their old captured position. A tap on such a row then writes the wrong index into selectedPosition and reports an index that does not belong with the bean it passes along. The handler should ask the holder for its position at tap time with getAdapterPosition. It should then read the bean from the list at that same index, so the index and the bean always agree. That means the holder parameter has to be final so the anonymous listener can capture it. Nothing else about the bind changes: icon, text and check visibility are set as before from the bind-time position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged, so a second tap landing in that short window sees -1. Using -1 as a selection is exactly the invalid state I am trying to avoid, so the handler runs the same range check and returns early. It then neither moves the mark nor calls the listener. Ignoring one tap on a row that is being rebuilt is the safe choice. The user taps again once the list settles. The order inside a valid tap stays as it was: store the index, rebind everything, then notify the listener. The comment about that order stays accurate.

Callers keep compiling unchanged. setSelectedPosition, setSelectedLocale and both listener setters keep their signatures. The menus that call setSelectedLocale with a stored AppLocale string and a "zh_CN" default behave as before whenever every entry has a locale. The only differences they could see are where today's code crashes or shows no mark. The settings screen gets the visible change: an unknown locale index keeps the previous mark instead of clearing it.

One case I leave alone on purpose is an empty list. selectedPosition starts at 0, which is outside an empty list, and the field comment promises that the first row is checked by default. Forcing the start value to something else would break that promise for lists that gain items later. So the rule is that only the starting value may sit outside the list. I put that on the field's comment, and I update the setSelectedPosition and setSelectedLocale comments to describe what they now ignore.

A test should pin down these cases. With three entries, setSelectedPosition(-1) and setSelectedPosition(3) each leave the selection where it was, while setSelectedPosition(2) moves it to 2. setSelectedLocale(null) changes nothing. setSelectedLocale("en_US") over a list whose middle entry has a null Locale selects the last entry without throwing, and duplicate locales still resolve to the last one.

For taps, a test should insert a row at the top with notifyItemInserted and then click the holder that was previously at index 0. The listener should receive index 1 together with the bean stored at index 1. Clicking a holder whose adapter position is NO_POSITION should leave selectedPosition untouched and call no listener.

@@ -25,7 +25,9 @@
     private List<LangBean> languages;
     private OnLanguageClickListener listener;
     /**
-     * Starts at 0, so the first row is checked until something else is chosen.
+     * Starts at 0, so the first row is checked until something else is chosen. Apart from that
+     * starting value, only positions inside the list at the time they are chosen are stored here;
+     * taps without a current position and out-of-range requests leave it unchanged.
      */
     private int selectedPosition = 0;
     private int layoutId = R.layout.item_language;
@@ -44,19 +46,33 @@
         return languages.size();
     }
 
+    /**
+     * True when the position names a row of the list as it is now. RecyclerView.NO_POSITION is
+     * negative and so is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
+
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
         final LangBean lang = languages.get(position);
         holder.iconView.setImageResource(lang.IconId);
         holder.textView.setText(lang.Text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Read the position at tap time: the one from the last bind may be stale if rows
+                // moved since, and a row that is being removed or rebound has none at all.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked))
+                    return;
+                LangBean clickedLang = languages.get(clicked);
+                selectedPosition = clicked;
                 // Rebinding every row moves the check mark before the listener runs.
                 LanguageAdapter.this.notifyDataSetChanged();
                 if (listener != null)
-                    listener.onLanguageClick(position, lang);
+                    listener.onLanguageClick(clicked, clickedLang);
             }
         });
         // Set on every bind, so a recycled row loses a stale mark.
@@ -88,9 +104,14 @@
     }
 
     /**
-     * No rebind is requested here; the new mark shows on the next bind.
+     * Selects the row at the given position. A position outside the list, such as a negative index
+     * for an unknown locale or one past the end, is ignored and the current selection stays, as
+     * setSelectedLocale does when nothing matches. No rebind is requested here; the new mark shows
+     * on the next bind.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return;
         selectedPosition = position;
     }
 
@@ -101,13 +122,16 @@
     }
 
     /**
-     * Selects the row whose locale equals the given one; no match leaves the selection as is.
+     * Selects the row whose locale equals the given one; no match leaves the selection as is. A null
+     * locale matches nothing, and rows without a locale are skipped rather than compared.
      */
     public void setSelectedLocale(String locale) {
+        if (locale == null)
+            return;
         // The loop does not stop at a match, so with duplicate locales the last one is selected;
         // like setSelectedPosition it does not rebind.
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).Locale.equals(locale)) {
+            if (locale.equals(languages.get(i).Locale)) {
                 selectedPosition = i;
             }
         }
